When a farmer's crops are submitted, a row that has a crop but no area, or an area but no crop, is silently left out. As long as one other row is complete, the form goes through and the user believes everything was recorded. Before sending, the user should be told which rows are incomplete and that they will not be saved, then choose between submitting without them and going back to finish them. Completely blank rows should not trigger this, and the existing message for having no complete crop at all should stay as it is.

On submit, clickSubmit checks that at least one crop row is complete and then goes straight on to build jsonData. The loop that fills it copies a row only when both getName and getAcre are non-empty. That filter is right for the blank row that normally sits at the end of the list, but it treats a row the user has half filled in exactly the same way. Nothing is said about it, so a crop the user actually chose disappears from the request.

Take rows (corn, 5) and (wheat, no area). Today the at-least-one check passes because of corn, the loop skips wheat, and operationCrops holds a single element. With the new check, getIncompleteRows returns "2", a dialog says row 2 is incomplete and will not be saved, and nothing is sent until the user answers. If they confirm, the payload is the same single corn element as today. If they cancel, the form is still open with wheat in place.

The simplest alternative is a toast followed by a return, as the checks above it do. I don't want that here, because it could trap someone. Picking a crop by mistake on the last row leaves it half filled, and that row probably cannot be emptied or removed until an area is entered, which I still have to check against the row controls. A hard stop would then force the user to invent an area just to get through. Asking keeps today's outcome reachable, only now with the user's knowledge. Sending the half-filled rows as they are is no option either, since the server presumably expects both values.

Asking means the sending part has to run from two places: directly when every row is either complete or blank, and from the confirm button otherwise. So I split the method at the point where validation ends. clickSubmit keeps all the checks and their order, and submitFarmer takes over from the clearing of jsonData onwards. The filter in the loop stays, because it still has to drop the blank row, and after a confirmation it drops the half-filled rows too. Its comment should say both.

A row counts as incomplete when exactly one of the two values is empty, which is a plain inequality between the two emptiness tests. A blank row has both empty and a finished row has neither, so (corn, 5) followed by a blank row gives an empty string and goes straight to submitFarmer, with no extra tap. Several incomplete rows are joined with "、", so (corn, 5), (wheat, no area), (no crop, 3) gives "2、3". Numbering starts at one because the user is counting rows on the screen.

The new check sits after the existing one on purpose. If the only row is (corn, no area), the user still gets "请至少添加一种农作物" and no dialog, because there would be nothing valid to send after confirming. The dialog therefore appears only when confirming leads to a request with at least one crop in it.

I use PromptDialog for the question, with its confirm and cancel listeners. The message depends on the row numbers, so I build a new dialog each time instead of keeping one in a field, which would go on showing the first set of rows. Both listeners dismiss the dialog explicitly. The class probably closes itself on a button press already, but a second dismiss does no harm on a platform dialog, and without it a failed request could leave the question sitting on top of the form.

MyServiceStationActivity starts this screen with a bundle, and that keeps working because no extra is read differently. A test should pin down the row text for the three cases above, that no request leaves before the dialog is answered, that cancel sends nothing, and that confirm sends only the complete rows. It should also cover a single half-filled row, which must still end in the existing toast. The comment on clickSubmit needs to mention the question, since the method no longer always goes on to registFarmer or addFarmer by itself.

@@ -307,7 +307,8 @@
      * Validates in order and stops with a toast at the first failure. In station mode it checks
      * the name, that a phone is present, the phone format, and that the phone is not the logged-in
      * user's own. It then checks the plot address and that at least one crop row is complete.
-     * Finally it builds the payloads and calls registFarmer or addFarmer depending on the mode.
+     * When some rows are only half filled it asks whether to go on without them; otherwise it
+     * submits right away.
      */
     private void clickSubmit() {
         if (isStationAdd) {
@@ -335,9 +336,22 @@
             showShortToast("请至少添加一种农作物");
             return;
         }
+        String incompleteRows = getIncompleteRows();
+        if (StringUtils.isNotEmpty(incompleteRows)) {
+            showIncompleteDialog(incompleteRows);
+            return;
+        }
+        submitFarmer();
+    }
+
+    /**
+     * Builds the payloads and calls registFarmer or addFarmer depending on the mode.
+     */
+    private void submitFarmer() {
         // 每次调用submit接口之前，对jsonData进行一次清空，保证每次提交jsonData中的值都是新值
         jsonData.clear();
-        // Only rows with both a name and an acre are sent, so the trailing blank row is dropped;
+        // Only rows with both a name and an acre are sent, so the trailing blank row is dropped,
+        // as are half-filled rows the user agreed to leave out;
         // rows [(corn, 5), (blank)] serialize to a single element.
         for (int i = 0; i < itmeCommonAdapter.getCount(); i++) {
             if (StringUtils.isNotEmpty(itmeData.get(i).getName()) && StringUtils.isNotEmpty(itmeData.get(i).getAcre())) {
@@ -394,6 +408,46 @@
             }
         }
         return flage;
+    }
+
+    /**
+     * Numbers, counted from 1 and joined by "、", of the rows with only a name or only an acre.
+     */
+    private String getIncompleteRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < itmeData.size(); i++) {
+            boolean noName = StringUtils.isEmpty(itmeData.get(i).getName());
+            boolean noAcre = StringUtils.isEmpty(itmeData.get(i).getAcre());
+            if (noName != noAcre) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Confirm submits without the given rows; cancel returns to the form.
+     */
+    private void showIncompleteDialog(String rows) {
+        final PromptDialog dialog = new PromptDialog(mContext
+                , "第" + rows + "行农作物信息不完整，提交后将不会保存，是否继续提交？");
+        dialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                submitFarmer();
+            }
+        });
+        dialog.setOnClickCancelListener(new PromptDialog.OnClickCancelListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
